A custom cloud command sits on the wire sheet as a component, but on the station it shows only whether it is enabled. What happened when the cloud last called it goes back in the response and is not kept on the component, so someone at the station cannot tell whether a command arrived, was refused, failed or took long.

Show on each command when it was last invoked, how long that took, and the response code and message it returned, refused calls included. The values should be read-only, linkable and not saved with the station. Responses must stay as they are.

The component today declares one property, enabled. It is the only thing a person can read on a command at the station. The response code and message that runCommand sets go into the response map, which belongs to the caller and is gone from the station's point of view once the call returns.

The comment at the head of the class lists the ways a call can end: the enabled check, the adminInvoke check, a normal doRun, or an exception turned into a failure response. All four look the same on the wire sheet, because none of them leaves a trace in a slot. A person who asks why a cloud command had no effect has to go to the log or to the cloud side, although the component itself had the answer in its hands a moment earlier.

I want four facts kept: the time of the call, its duration, the response code and the response message. I keep code and message apart because a subclass may report its own failure by changing only one of them. If it overwrites the code and leaves the preset OK message in place, a single message text would claim success. With both stored, the mismatch can at least be seen, and logic linked to the code gets a value it can compare.

The code is stored as text. The response map holds plain objects, so the code may be a number in one case and a string in another, and nothing in the map's type forbids either. Converting with Objects.toString gives one form for both. It also covers a subclass that removes an entry: the property then becomes blank instead of showing the word null.

The obvious way is to record the outcome at each point where runCommand returns. I decide against that, because every early return needs its own call and the next check somebody adds would probably forget it. Instead, runCommand becomes a thin outer method and the present body moves under a private method, execute, with the same parameters. Every normal return from execute then passes through one recording point. The private name cannot clash with a method in a subclass, and runCommand keeps its signature and stays final.

Order matters around the device field. The class comment says stopped undoes the caching of the device, so a command that stops or removes its own component can leave that field null by the time doRun is finished. If I asked the device for the response keys after execute, such a call could end in a NullPointerException where it may return normally today. I therefore read both keys before execute and use only local variables afterwards. A command that was never registered still fails on the missing device at the start, just as the first use of the device would fail now.

I do not put the recording in a finally block. The class comment says an OK response is preset before doRun and that exceptions are turned into a failure response. A java.lang.Error would probably pass through with the OK values still in the map, and a finally block would then record a success that never happened. Leaving the properties untouched in that case is the more honest result, and the throwable reaches the caller as it does today.

Take a call that runs doRun for 2,345,678,901 nanoseconds and leaves the integer 200 and the message "OK" in the response; both values are assumed for the example. Today the map goes back with them and the component still shows only enabled. With the new code the map goes back with the same two values, and the component also shows the start time, a duration of 2345 milliseconds from the integer division, the code "200" and the message "OK".

Take next a disabled command. The response is filled with an error code and a message, and today a person at the station sees only that enabled is false, not that the cloud tried to call it. Afterwards lastInvoked moves to the time of that attempt, the duration is close to zero, and the code and message are those of the refusal. The same holds for a caller without permission. That does mean a refused call replaces the details of an earlier successful run, which I accept, because the properties describe the latest call and not the latest success.

The start time comes from BAbsTime.now, since people read it as a date and time. The duration is taken from System.nanoTime instead, so a clock correction during a long command cannot produce a negative or inflated figure. The time shown is the start of the call, although it is written when the call ends; while a command is still running, the component keeps showing the previous one.

I write lastInvoked after the other three. Two calls in a row can easily give the same code and message, so those slots may not change at all, while the time normally does. Logic linked to the time then finds the matching code, message and duration already in place. If two calls to one command overlap, the last write to each property wins, and their values could stay mixed until a later call. I see no need for a lock that would be held while slot changes are delivered, for what is only a status display.

The four properties carry READONLY and TRANSIENT. READONLY keeps people from typing over them, while the setters still work from code, and a read-only slot can still be the source of a link. TRANSIENT keeps them out of the saved station, so the stored form of existing commands does not change and a restart brings back the defaults: a null time, a zero duration and two blank texts. Before the first call those defaults are also what a person sees.

Since this is a base class, every subclass gains these slots and their getters and setters. A subclass that already declares a slot named lastInvoked, lastDuration, lastResponseCode or lastMessage would collide, so the existing subclasses still have to be checked for those names. The values are set with a null context, so no user's permission is tested against them, which matters for a caller who has just been refused.

A test should use a small subclass whose doRun can succeed, overwrite only the code, throw, or remove the message. For each case it should compare the two text properties with the final content of the response map, and check that the map is the same as before the feature. It should also cover a disabled command, a user without adminInvoke, a doRun that stops the component, and a doRun that throws an Error, where the properties must keep their earlier values.

@@ -5,8 +5,9 @@
  * started under a BCloudCommands inside a BCloudCommandsDeviceExt, it registers with the extension
  * by command name and caches the extension and device; stopped undoes both. runCommand checks the
  * enabled flag and adminInvoke permission, presets an OK response, calls doRun, turns exceptions
- * into a failure response, and audits runs by a user. setCommandName must be called before
- * started, because the name is the registry key.
+ * into a failure response, and audits runs by a user. The time, duration, response code and message
+ * of the latest call, refused calls included, are kept in read-only transient properties.
+ * setCommandName must be called before started, because the name is the registry key.
  */
 package com.tridium.nc.cmds;
 
@@ -17,6 +18,7 @@
 import com.tridium.util.ComponentTreeCursor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -25,10 +27,13 @@
 import javax.baja.security.Auditor;
 import javax.baja.security.BPermissions;
 import javax.baja.security.PermissionException;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.IllegalChildException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -50,6 +55,30 @@
         type = "boolean",
         defaultValue = "true"
 )
+@NiagaraProperty(
+        name = "lastInvoked",
+        type = "BAbsTime",
+        flags = Flags.READONLY | Flags.TRANSIENT,
+        defaultValue = "BAbsTime.NULL"
+)
+@NiagaraProperty(
+        name = "lastDuration",
+        type = "BRelTime",
+        flags = Flags.READONLY | Flags.TRANSIENT,
+        defaultValue = "BRelTime.DEFAULT"
+)
+@NiagaraProperty(
+        name = "lastResponseCode",
+        type = "String",
+        flags = Flags.READONLY | Flags.TRANSIENT,
+        defaultValue = ""
+)
+@NiagaraProperty(
+        name = "lastMessage",
+        type = "String",
+        flags = Flags.READONLY | Flags.TRANSIENT,
+        defaultValue = ""
+)
 public abstract class BCloudCustomCommand
     extends BComponent
     implements ICloudSystemCommand, BIRestrictedComponent
@@ -99,6 +128,42 @@
     /** Set the {@code enabled} property. */
     public void setEnabled( boolean v ) { setBoolean( enabled, v, null ); }
 
+    /** Slot for the {@code lastInvoked} property, the start time of the latest call. */
+    public static final Property lastInvoked = newProperty( Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null );
+
+    /** Get the {@code lastInvoked} property. */
+    public BAbsTime getLastInvoked() { return (BAbsTime)get( lastInvoked ); }
+
+    /** Set the {@code lastInvoked} property. */
+    public void setLastInvoked( BAbsTime v ) { set( lastInvoked, v, null ); }
+
+    /** Slot for the {@code lastDuration} property, the time the latest call took. */
+    public static final Property lastDuration = newProperty( Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null );
+
+    /** Get the {@code lastDuration} property. */
+    public BRelTime getLastDuration() { return (BRelTime)get( lastDuration ); }
+
+    /** Set the {@code lastDuration} property. */
+    public void setLastDuration( BRelTime v ) { set( lastDuration, v, null ); }
+
+    /** Slot for the {@code lastResponseCode} property, the code returned by the latest call. */
+    public static final Property lastResponseCode = newProperty( Flags.READONLY | Flags.TRANSIENT, "", null );
+
+    /** Get the {@code lastResponseCode} property. */
+    public String getLastResponseCode() { return getString( lastResponseCode ); }
+
+    /** Set the {@code lastResponseCode} property. */
+    public void setLastResponseCode( String v ) { setString( lastResponseCode, v, null ); }
+
+    /** Slot for the {@code lastMessage} property, the message returned by the latest call. */
+    public static final Property lastMessage = newProperty( Flags.READONLY | Flags.TRANSIENT, "", null );
+
+    /** Get the {@code lastMessage} property. */
+    public String getLastMessage() { return getString( lastMessage ); }
+
+    /** Set the {@code lastMessage} property. */
+    public void setLastMessage( String v ) { setString( lastMessage, v, null ); }
+
     //endregion Properties
 
     //region Type
@@ -157,6 +222,31 @@
 
     @Override
     public final void runCommand( JSONObject props, Map<String, Object> response, Context cx )
+    {
+        // The keys are read before the command runs, because a command that stops this component
+        // clears device before execute returns.
+        String codeKey = device.getConstant( "RESPONSE_CODE" );
+        String messageKey = device.getConstant( "ERROR_MESSAGE" );
+
+        BAbsTime invoked = BAbsTime.now();
+        long startNanos = System.nanoTime();
+
+        execute( props, response, cx );
+
+        long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+
+        // lastInvoked is set last, so logic linked to it finds the other values up to date.
+        setLastDuration( BRelTime.make( elapsedMillis ) );
+        setLastResponseCode( Objects.toString( response.get( codeKey ), "" ) );
+        setLastMessage( Objects.toString( response.get( messageKey ), "" ) );
+        setLastInvoked( invoked );
+    }
+
+    /**
+     * Makes the checks, runs the command and fills in the response. Every normal return, refusals
+     * included, leaves the response code and message for runCommand to record.
+     */
+    private void execute( JSONObject props, Map<String, Object> response, Context cx )
     {
         // device must have been cached by started before this runs. The message id and command id
         // are read with the device's constants, and the command id is copied from the parameters
